When a search goes wrong, the manager either crashes with a bare NullPointerException or says nothing at all. Starting a search with neither name nor content matching selected ends in a null dereference instead of a clear complaint about the missing option. A cancel request that arrives before any search has begun fails the same way. Folders that do not exist, are not folders, or cannot be read are skipped silently, so the user never learns that part of the search was left out. Each of these cases should give a clear, specific message.

Today `findDuplicateFiles` starts with the finder type set to the string "unknown". It relies on one of the matching flags to overwrite it. The comment above it already admits the flaw: when neither flag is set, the factory returns null and the loop that copies listeners onto `dupeFinder` fails. The caller gets a NullPointerException from a line about listeners, which says nothing about the real cause, a missing matching mode in the input parameters. The factory could also hand back null for a type it does not support, and that would fail in the same confusing way.

I start the finder type as null. When neither flag sets it, I throw an IllegalArgumentException that says name based or content based matching must be chosen. The fault lies in the argument, so that exception type fits. I still check the factory result. If it is null I throw an IllegalStateException that names the requested type, because then the parameters were valid and the factory had nothing to offer. I build the finder in a local variable and assign it to `dupeFinder` only once it is known to be non-null. That way the volatile field never holds a null that was deliberately stored there.

I could instead keep "unknown" and test only the factory result. That would still report a missing option as a factory problem, so I prefer checking the flags first. In `run`, the `finally` block still publishes completion with a null result, so listeners are told the search ended even when it is refused. The exception then propagates as before, only with a meaningful type and message.

`cancel` dereferences `dupeFinder` with no check, and its comment only asks callers not to call it too early. The runner panel creates the manager and probably offers a cancel button, so an early click is possible. I read the field once into a local so a concurrent assignment cannot slip in between the check and the call. If the local is null, I throw an IllegalStateException saying no search has started. The existing use of cancel from a progress listener is unaffected. Those progress updates come from the folder scan, which runs only after `dupeFinder` has been assigned. I rewrite the javadoc so it documents the exception rather than the old warning.

The recursive `getFiles` wraps its whole body in `folder.exists() && folder.isDirectory()` and does nothing otherwise. A mistyped folder name, or a file path given as a folder, therefore adds no files and raises no complaint. I add `else` branches after that block. They publish a progress message through the existing `publishSearchProgressUpdate(String)` saying the path does not exist or is not a folder, and that it was skipped. I keep the existing indentation and do not turn the block inside out, so the scanning logic stays as it is.

Inside the block, a null from `listFiles` means the folder could not be read. The method returns quietly there too. I keep the early return but publish a message naming the folder first. Permission problems deep in a tree then become visible.

For example, a search over the folders "/data" and "/nope", where "/nope" is missing, currently reports only the "Read N folders and M files..." totals, and "/nope" vanishes without trace. With the new branches, listeners also receive "Folder /nope does not exist, skipped". Parameters with both matching flags false now fail at once with the IllegalArgumentException message and never reach the factory. A cancel on a fresh manager raises IllegalStateException with "Cannot cancel: no duplicate search has been started" instead of a NullPointerException.

The folder counter in the public `getFiles` still counts every named folder, including missing ones. I leave that alone because it is a matter of counting, not of reporting errors. Tests should cover four things: the exception type and message when neither matching flag is set, the IllegalStateException from `cancel` before `run`, that a progress listener receives the skip message for a folder that does not exist, and that cancelling from a progress update during a real search still works.

@@ -66,9 +66,8 @@
 	 */
 	public FileList findDuplicateFiles(SearchInputParameters inputParameters)
 	{
-		// Either name or content matching must be set. "unknown" makes the factory return null,
-		// and the listener loop below then fails.
-		String finderType = "unknown";
+		// Either name or content matching must be set; the search is refused otherwise.
+		String finderType = null;
 		if (inputParameters.isNameBasedMatching())
             finderType = DupeFinderFactory.TYPE_NAME;
         else if (inputParameters.isContentBasedMatching())
@@ -77,8 +76,15 @@
 			} else {
 				finderType = DupeFinderFactory.TYPE_CONTENT;
 			}
+
+        if (finderType == null)
+        	throw new IllegalArgumentException(
+        		"No matching mode selected: either name based or content based matching must be set");
         
-        dupeFinder = DupeFinderFactory.getDupeFinder(finderType);
+        DupeFinder finder = DupeFinderFactory.getDupeFinder(finderType);
+        if (finder == null)
+        	throw new IllegalStateException("No duplicate finder available for type '" + finderType + "'");
+        dupeFinder = finder;
 
         // The manager's listeners are copied onto the finder so phase messages reach the same
         // listeners.
@@ -139,7 +145,10 @@
 			java.io.File[] files  = folder.listFiles();
 			// the folder could not be read
 			if (files == null)
+			{
+				publishSearchProgressUpdate("Could not read folder " + folder.getPath() + ", skipped");
 				return;
+			}
 			for (int i=0; i<files.length; i++)
 			{
 				// The filter applies only to files; every subfolder is still searched whatever its
@@ -164,6 +173,10 @@
 			// This message is published once for each folder scanned, with running totals.
 			publishSearchProgressUpdate("Read " + folderCount + " folders and " + fileCount + " files...");
 		}
+		else if (!folder.exists())
+			publishSearchProgressUpdate("Folder " + folder.getPath() + " does not exist, skipped");
+		else
+			publishSearchProgressUpdate(folder.getPath() + " is not a folder, skipped");
 	}
 
 	/**
@@ -185,11 +198,14 @@
 	}
 
 	/**
-	 * dupeFinder is assigned only in findDuplicateFiles, so cancel must not be called before a
-	 * search has started.
+	 * Cancels the running search.
+	 * @throws IllegalStateException if no search has been started yet.
 	 */
 	public void cancel()
 	{
-		dupeFinder.cancel();
+		DupeFinder finder = dupeFinder;
+		if (finder == null)
+			throw new IllegalStateException("Cannot cancel: no duplicate search has been started");
+		finder.cancel();
 	}
 }
